When this screen closes with result code 1 or 3, it does not itself tell the caller which quotation the result belongs to. Code 1 carries no data at all, and code 3 carries only what the next screen returned. Both results should identify the quotation, and the edit call when there is one, so callers can update the right entry. Values already returned by the next screen must be kept.

The launcher callback handles three result codes. For code 1 it calls setResult(1), so the caller receives a bare code with no Intent. For code 3 it forwards result.data, or an empty Intent if that is null. Neither branch adds anything this activity knows, although switchScreen has quotationId at hand and sends it to the next screen. A caller that works with several quotations therefore has to remember which one it opened, or hope that the next screen happens to return the id.

I want both branches to attach the ids under the keys "quotationId" and "editCallId". The first is the key switchScreen already uses for that value, so the vocabulary stays the same in both directions. The alternative is to make the next screen return the ids, but that would not help code 1, because this callback drops whatever data comes with that code. This activity holds the ids, so it is the right place to add them. One small function that takes a nullable Intent serves both branches and keeps the null fallback that code 3 has today.

Take quotationId "Q7" with no edit call. Today code 1 gives the caller null data; with the change it gives an Intent whose "quotationId" is "Q7". For code 3 with null data, the caller gets an empty Intent today and will get one holding "Q7". If the next screen returns code 3 with "quotationId" set to "Q9", the caller must still see "Q9", because that screen may have moved on to a newer quotation. That is why each id is added only when hasExtra reports that its key is absent.

The two ids need different treatment. switchScreen reads quotationId unconditionally before launching, so by the time a result arrives it has been assigned. editCallId is a lateinit property that is probably set only for edit calls, so reading it blindly could throw. I check isInitialized first and leave the key out otherwise, which also lets a caller distinguish an edit from a new proposal. Code 2 still only calls finish(), since it deliberately sets no result, and any other code is still ignored. For code 1, I pass null to the function so that data from the next screen is still not forwarded.

The visible difference for callers is that code 1 now arrives with a non-null Intent and code 3 may hold up to two more extras. A caller that only looks at the code is unaffected, but it should still be checked that none treats null data as the sign of code 1. Tests should pin down code 1 with and without an edit call, code 3 with null data, code 3 where the next screen already supplied "quotationId", and code 2 staying without a result. The comment above the branches describes the old payloads, so it has to change too.

@@ -256,6 +256,23 @@
         }
     }
 
+    /**
+     * Completes the data handed back to the caller with the ids this screen was opened for, under
+     * the same keys that are used to send them forward. An id already present in the data is kept,
+     * because the next screen may have returned a newer one.
+     */
+    private fun buildResultData(data: Intent?): Intent {
+        val resultData = data ?: Intent()
+        if (!resultData.hasExtra("quotationId")) {
+            resultData.putExtra("quotationId", quotationId)
+        }
+        // editCallId is only set for an edit call, so the key is left out otherwise.
+        if (this::editCallId.isInitialized && !resultData.hasExtra("editCallId")) {
+            resultData.putExtra("editCallId", editCallId)
+        }
+        return resultData
+    }
+
     private fun switchScreen() {
         val intent = Intent(this, HealthAdditionalDetailsActivityV2::class.java)
         intent.putExtra("quotation_data", quotation)
@@ -284,17 +301,16 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (!isFinishing && !isDestroyed) {
-            // Code 1 is passed back to the caller, and code 2 closes this screen with no result of
-            // its own. Code 3 forwards the returned data, or an empty Intent if there is none. Any
-            // other code leaves this activity open.
+            // Code 1 is passed back to the caller with only the quotation ids, and code 2 closes
+            // this screen with no result of its own. Code 3 forwards the returned data, completed
+            // with the quotation ids. Any other code leaves this activity open.
             if (result.resultCode == 1) {
-                setResult(1)
+                setResult(1, buildResultData(null))
                 finish()
             } else if (result.resultCode == 2) {
                 finish()
             } else if (result.resultCode == 3) {
-                val resultData = result.data ?: Intent()
-                setResult(3, resultData)
+                setResult(3, buildResultData(result.data))
                 finish()
             }
         }
